The version bookkeeping in the login request header is fragile. The protocol and client versions are kept twice, once packed and once as separate major, minor and build parts, and the two copies are synchronised only at certain moments. Setting the packed client version silently discards protocol parts set just before. A part that is out of range bleeds into its neighbour, so the header goes out with the wrong version and nothing reports it. The packed and split views should always agree, whatever order the setters are called in. An out-of-range part should be rejected where it is set. The wire layout must stay exactly as it is.

Today the class keeps `ver` and `clientVersion` as the packed values that go on the wire. It also keeps five private ints for the split parts: `protocolMajorVer`, `protocolMinorVer`, `clientMajorVer`, `clientMinorVer` and `clientCompiledNo`. Two private methods copy between the forms. `analyzeField` splits the packed values and runs after `readBaseBody`, `setVer` and `setClientVersion`. `buildField` packs the split ints back and runs inside `getVer`, `getClientVersion` and `writeBaseBody`. The split getters simply return the stored ints.

With two copies and one-directional syncs at fixed moments, the call order decides which copy wins, and the existing comments admit it. `setClientVersion` calls `analyzeField`, which re-splits both packed values. Any protocol part set through `setProtocolMinorVer` since the last rebuild is therefore overwritten from the stale `ver`. Take `setVer((byte) 0x10)`, then `setProtocolMinorVer(2)`, then `setClientVersion((short) 0x1203)`, then `getVer()`. `analyzeField` resets `protocolMinorVer` to 0, so `getVer` returns 0x10 instead of the intended 0x12. The same happens in the opposite direction with `setVer` and the client parts.

The second weakness is in `buildField`. It adds the shifted parts instead of masking them, and the setters accept any int. The field comment asks callers to stay within 0-15 and 0-255, but nothing enforces it. `setProtocolMajorVer(1)` followed by `setProtocolMinorVer(16)` packs as (1 << 4) + 16 = 0x20. `getVer` then returns 0x20, which reads back as protocol 2.0. Meanwhile `getProtocolMajorVer` still returns 1, because it returns the stored int. The two views disagree and the header carries the wrong version without any error.

There is also a subtler hazard for subclasses. `ver` and `clientVersion` are protected. `writeBaseBody` unconditionally calls `buildField`, so a subclass that assigns `ver` directly without going through `setVer` would have that value overwritten from the split ints on write. I don't expect the current subclasses do this, but the design invites it.

The cure I want is to keep only one copy. The packed `ver` and `clientVersion` become the sole stored form of the version. Each split getter derives its part from the packed value with the same shift-and-mask expressions `analyzeField` uses now. Each split setter replaces just its own bits in the packed value and keeps the others. With no second copy there is nothing to synchronise, so `analyzeField`, `buildField` and the five private ints go away. Every call site of those two methods goes too: the packed getters, `readBaseBody`, `setVer`, `setClientVersion` and `writeBaseBody`.

The code suggests an alternative: keep both copies and make every setter call the appropriate sync. `setClientVersion` would then re-split only the client half, and each split setter would rebuild immediately. That still leaves two sources of truth. It also still lets a subclass's direct write to the protected fields be clobbered, and it multiplies the places where a future edit can forget a sync. Deriving from one stored value removes the whole class of ordering bugs rather than patching the known ones.

For range handling I considered masking silently, for example `protocolMinorVer & 0xF`. That would stop the spill into the neighbouring nibble but still lose the caller's value without a word. Since the field comment already states the valid ranges, I'd rather enforce them. A small private static helper throws `IllegalArgumentException` with the part name, the maximum and the rejected value, and each split setter calls it first. Two constants name the limits, 0xF for nibble parts and 0xFF for the build number, so the bounds stand next to the masks that depend on them.

The bit work has to respect sign extension. `ver` is a byte and `clientVersion` a short, so both promote to a negative int when their top bit is set. The getters keep the existing pattern of `>>>` followed by a mask, which drops those sign bits. For `ver` = (byte) 0xF1, `(ver >>> 4) & 0xF` gives 15 and `ver & 0xF` gives 1. In the setters, masking the promoted value before or-ing in the new part has the same effect. The masks are `ver & 0x0F` to keep the minor nibble and `ver & 0xF0` to keep the major, `clientVersion & 0x0FFF` for the major, `& 0xF0FF` for the minor and `& 0xFF00` for the build. The narrowing cast then stores the low bits. For example, `setClientMajorVer(15)` stores 0xF000 as a negative short, and `getClientMajorVer` reads 15 back.

With the new code, the first example gives the intended result. `setVer(0x10)` stores 0x10. `setProtocolMinorVer(2)` computes (0x10 & 0xF0) | 2 = 0x12. `setClientVersion(0x1203)` touches only `clientVersion`, so `getVer()` returns 0x12 and `getProtocolMinorVer()` returns 2. In the second example, `setProtocolMinorVer(16)` throws before `ver` changes, so `ver` keeps its previous, consistent value.

Callers keep the same public signatures. `sendLogin` in the session code sets the client byte, calls `setVer((byte) 0x10)` and sets the encrypt factor. Under both old and new code that leaves `ver` at 0x10, with protocol parts 1 and 0. The subclasses call `readBaseBody`, `writeBaseBody`, `getBase_Length` and `toBaseString`, and none of their behaviour changes. The read order, the write order, the 30-byte length and the MD5 slot stay the same, so nothing a server or a stored message relies on moves.

`toBaseString` currently shows the stored packed values without rebuilding, and its comment warns about that. After the change the stored values always include the latest split setter calls, so the printed text is still the same fields in the same format, but it can no longer be stale. Its comment has to be rewritten to say so. The header comment of the file describes the analyze/build arrangement and has to be rewritten too. The `setClientVersion` comment about dropping protocol parts becomes false and must instead say that the protocol parts are left alone.

The remaining edge cases are the initial state and boundary values. A fresh instance has `ver` and `clientVersion` at 0, so every split getter returns 0, as before. Values of 0 and the maxima 15 and 255 must be accepted, and -1, 16 and 256 rejected with the part named in the message. The split getters now return values derived from the packed fields, so `readBaseBody` exposes them immediately without any extra step.

A test should check several things. Each split setter changes only its own bits: starting from 0x1203, `setClientMinorVer(5)` gives 0x1503. Setting protocol parts, then the packed client version, then reading `getVer` keeps the protocol parts. Values with the top bit set round-trip, for example `setVer((byte) 0xF1)` yielding 15 and 1. Out-of-range parts throw and leave the packed value untouched. Reading a 30-byte header and writing it back should produce identical version bytes.

One more thing to keep in mind is that subclasses may write the protected `ver` or `clientVersion` fields directly. Under the new scheme such writes are simply authoritative and are no longer overwritten during `writeBaseBody`. I think that is the behaviour anyone doing so would expect, though it is worth checking the subclasses once.

@@ -2,9 +2,9 @@
  * Holds the header shared by the login request bodies that extend it, and moves it to and from the
  * first 30 bytes of a buffer in one order: encrypt factor, protocol version byte, client byte,
  * client version, status, then a 16-byte password digest. Subclasses place their own fields after
- * getBase_Length(). The packed version values and their split major, minor and build fields are
- * kept in step: analyzeField runs after reads and packed setters, and buildField runs before
- * writes and packed getters.
+ * getBase_Length(). The packed version values are the only stored form of the version: the split
+ * major, minor and build accessors read and write their bits in place, so the two views cannot
+ * drift apart and no order of setter calls can lose a value.
  */
 package com.melbevex.txl.protocol.message.login;
 
@@ -27,34 +27,24 @@
     // 密码的md5
     private String password;
     protected long encryptFactor;
-    /**
-     * Split copies that buildField packs. Keep the nibble fields in 0-15 and the build number in
-     * 0-255, because buildField adds rather than masks and a larger value spills into the next
-     * part.
-     */
-    private int protocolMajorVer;
-    private int protocolMinorVer;
-    private int clientMajorVer;
-    private int clientMinorVer;
-    private int clientCompiledNo;
-
-    /**
-     * Example: ver 0x21 gives protocol 2 and 1, and clientVersion 0x1203 gives client 1, 2, build
-     * 3. Masking after >>> drops the sign bits that byte and short promotion add.
-     */
-    private void analyzeField()
-    {
-        protocolMajorVer = (ver >>> 4) & 0xF;
-        protocolMinorVer = (ver) & 0xF;
-        clientMajorVer = (clientVersion >>> 12) & 0xF;
-        clientMinorVer = (clientVersion >>> 8) & 0xF;
-        clientCompiledNo = (clientVersion) & 0xFF;
-    }
-
-    private void buildField()
-    {
-        ver = (byte) ((protocolMajorVer << 4) + protocolMinorVer);
-        clientVersion = (short) ((clientMajorVer << 12) + (clientMinorVer << 8) + clientCompiledNo);
+
+    // 主版本号、次版本号各占4位
+    private static final int NIBBLE_MAX = 0xF;
+    // 客户端编译号占8位
+    private static final int BUILD_MAX = 0xFF;
+
+    /**
+     * Layout of the packed values: ver 0x21 is protocol 2 and 1, and clientVersion 0x1203 is
+     * client 1, 2, build 3. The split getters mask after >>> to drop the sign bits that byte and
+     * short promotion add, and the split setters mask the packed value before or-ing in their part.
+     * A part outside its width is rejected here instead of spilling into its neighbour.
+     */
+    private static void checkPart(String name, int value, int max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
     }
 
     /**
@@ -72,26 +62,25 @@
 
     public int getClientCompiledNo()
     {
-        return clientCompiledNo;
+        return clientVersion & 0xFF;
     }
 
     public int getClientMajorVer()
     {
-        return clientMajorVer;
+        return (clientVersion >>> 12) & 0xF;
     }
 
     public int getClientMinorVer()
     {
-        return clientMinorVer;
-    }
-
-    /**
-     * Rebuilds first, so values set through the split-field setters show up here; getVer does the
-     * same.
+        return (clientVersion >>> 8) & 0xF;
+    }
+
+    /**
+     * Returns the packed value as stored; the split setters write into it directly, so values set
+     * through them already show up here, and the same holds for getVer.
      */
     public short getClientVersion()
     {
-        this.buildField();
         return clientVersion;
     }
 
@@ -113,12 +102,12 @@
 
     public int getProtocolMajorVer()
     {
-        return protocolMajorVer;
+        return (ver >>> 4) & 0xF;
     }
 
     public int getProtocolMinorVer()
     {
-        return protocolMinorVer;
+        return ver & 0xF;
     }
 
     public short getStatus()
@@ -128,12 +117,11 @@
 
     public byte getVer()
     {
-        this.buildField();
         return ver;
     }
 
     /**
-     * buffer must hold at least 30 bytes, and the split fields are refreshed from what was read.
+     * buffer must hold at least 30 bytes; the split getters reflect what was read at once.
      */
     protected void readBaseBody(byte[] buffer)
     {
@@ -146,7 +134,6 @@
         status = NetBits.getShort(buffer, off);
         byte[] data = NetBits.getBytes(buffer, off, 16);
         password = NetBits.toHEXStringNoSpace(data);  //密码按16进制方式显示
-        this.analyzeField();
     }
 
     public void setClient(byte client)
@@ -154,30 +141,47 @@
         this.client = client;
     }
 
+    /**
+     * Replaces the build number, the low 8 bits of clientVersion, and keeps the major and minor
+     * parts.
+     *
+     * @throws IllegalArgumentException if clientCompiledNo is outside 0-255
+     */
     public void setClientCompiledNo(int clientCompiledNo)
     {
-        this.clientCompiledNo = clientCompiledNo;
-    }
-
+        checkPart("clientCompiledNo", clientCompiledNo, BUILD_MAX);
+        this.clientVersion = (short) ((clientVersion & 0xFF00) | clientCompiledNo);
+    }
+
+    /**
+     * Replaces the top 4 bits of clientVersion and keeps the minor part and build number.
+     *
+     * @throws IllegalArgumentException if clientMajorVer is outside 0-15
+     */
     public void setClientMajorVer(int clientMajorVer)
     {
-        this.clientMajorVer = clientMajorVer;
-    }
-
+        checkPart("clientMajorVer", clientMajorVer, NIBBLE_MAX);
+        this.clientVersion = (short) ((clientVersion & 0x0FFF) | (clientMajorVer << 12));
+    }
+
+    /**
+     * Replaces bits 8-11 of clientVersion and keeps the major part and build number.
+     *
+     * @throws IllegalArgumentException if clientMinorVer is outside 0-15
+     */
     public void setClientMinorVer(int clientMinorVer)
     {
-        this.clientMinorVer = clientMinorVer;
-    }
-
-    /**
-     * analyzeField re-splits both packed values. This also resets the protocol split fields from
-     * the stored ver, dropping any setProtocol*Ver call made since ver was last rebuilt; setVer
-     * behaves the same way.
+        checkPart("clientMinorVer", clientMinorVer, NIBBLE_MAX);
+        this.clientVersion = (short) ((clientVersion & 0xF0FF) | (clientMinorVer << 8));
+    }
+
+    /**
+     * Replaces all three client parts at once. The protocol parts live in ver and are left as they
+     * are, so earlier setProtocol*Ver calls survive; setVer likewise leaves the client parts alone.
      */
     public void setClientVersion(short clientVersion)
     {
         this.clientVersion = clientVersion;
-        this.analyzeField();
     }
 
     public void setEncryptFactor(long encryptFactor)
@@ -190,14 +194,26 @@
         this.password = password;
     }
 
+    /**
+     * Replaces the high 4 bits of ver and keeps the minor part.
+     *
+     * @throws IllegalArgumentException if protocolMajorVer is outside 0-15
+     */
     public void setProtocolMajorVer(int protocolMajorVer)
     {
-        this.protocolMajorVer = protocolMajorVer;
-    }
-
+        checkPart("protocolMajorVer", protocolMajorVer, NIBBLE_MAX);
+        this.ver = (byte) ((ver & 0x0F) | (protocolMajorVer << 4));
+    }
+
+    /**
+     * Replaces the low 4 bits of ver and keeps the major part.
+     *
+     * @throws IllegalArgumentException if protocolMinorVer is outside 0-15
+     */
     public void setProtocolMinorVer(int protocolMinorVer)
     {
-        this.protocolMinorVer = protocolMinorVer;
+        checkPart("protocolMinorVer", protocolMinorVer, NIBBLE_MAX);
+        this.ver = (byte) ((ver & 0xF0) | protocolMinorVer);
     }
 
     public void setStatus(short status)
@@ -205,14 +221,17 @@
         this.status = status;
     }
 
+    /**
+     * Replaces both protocol parts at once and leaves clientVersion untouched.
+     */
     public void setVer(byte ver)
     {
         this.ver = ver;
-        this.analyzeField();
-    }
-
-    /**
-     * Shows ver and clientVersion as stored, without rebuilding them from the split fields.
+    }
+
+    /**
+     * Shows ver and clientVersion as packed numbers. The split setters write into them directly,
+     * so the output always matches the split getters.
      */
     public String toBaseString()
     {
@@ -232,7 +251,6 @@
 
     protected byte[] writeBaseBody(byte[] buffer)
     {
-        this.buildField();
         OffSet off = new OffSet(0);
 
         NetBits.putLong(buffer, off, encryptFactor);
